The parser tests only ever parse one package at a time when they look at output files, so nothing shows that each package's files are resolved against that package's own root, or what happens to a list in which one package is bad. Acceptance is also thin: only one accepted path is checked, empty input lists are never tried, and the source test does not show that no extra source is invented. Wanted is broader coverage of these cases, so that a change to root handling or list parsing cannot slip through unnoticed.

Today the tests feed the parser packages built by the mediaPackage helper, whose root is /unit/<id> and whose single output "video" carries the file that the caller passes in. The bare-list and packages-object shapes are read with one or two packages. Non-array, non-object JSON is refused, and "{not json" gives an empty list. One relative path, video/../v.mp4, is accepted and kept unnormalized. Three paths are refused: ../x, video/../../x and /etc/passwd. The unknown "screen" source is checked to disappear from the output.

What is missing is anything that involves more than one package where roots matter. Every file check parses a single package with id "a". A parser that resolved every file against the first package's root, or against some shared base, would pass all of these tests. The same holds for one that checked containment against a fixed folder. Because the helper derives root from the id, a second package with id "b" is the natural way to show that each output is tied to its own package.

The same gap applies to failure. When one package in a list has a file outside its root, the tests do not say whether the whole parse is refused or only that package is dropped. The single-package refusals show that the exception escapes the parser for a one-element list. I expect it to escape for a longer list too. A caller relying on all-or-nothing behaviour needs that to be pinned, so I add a case with a good package "a" followed by package "b" with file ../x and expect IllegalArgumentException.

The clearest root case is the path ../a/v.mp4. For package "a" it resolves to /unit/a/v.mp4, which is inside /unit/a and must be accepted, kept as new File("/unit/a", "../a/v.mp4"). For package "b" the same text resolves to /unit/a/v.mp4 as well, but b's root is /unit/b, so it must be refused. One string giving opposite answers depending only on the id is exactly what proves the root is per package. The first half goes into the existing file test beside the video/../v.mp4 case. It sharpens that test's point that a path may leave a folder and come back. The second half goes into the new multi-package test.

I also want a plain nested path accepted. In a two-package list, a's "v.mp4" should come back as new File("/unit/a", "v.mp4") and b's "clips/v.mp4" as new File("/unit/b", "clips/v.mp4"). I compare whole File values, as the existing test does, rather than string prefixes, so the check stays independent of path separators. The existing test also gets a single-folder case, video/v.mp4, so that acceptance is not pinned only by paths with "..".

For the shapes, the empty cases are worth stating: "[]" and {"packages": []} should both give an empty list. This matters because an empty list is also what unreadable text yields. A test that says empty input is empty, not refused, keeps the two paths apart. On the refusal side I add "true" next to "42" and the quoted string, since a boolean is another valid JSON value that is neither array nor object. I also add truncated text, "[1,", next to "{not json". It should yield nothing like the other unreadable input, because it starts like an array but never becomes valid JSON. The comment there already describes both groups, so it stays true; I only mention truncated arrays in it.

In the source test, the current checks show that "screen" is dropped from the output and that "camera" is present. They do not show that the parser leaves the sources map alone. A parser that dropped the reference but also created an empty "screen" source would still pass. Asserting that getSources() has size 1 closes that.

Under the present tests, a parser that resolved every file against /unit/a would accept b's ../a/v.mp4 and return /unit/a/clips/v.mp4 for b's clips/v.mp4. No test would notice. With the new cases the first must throw and the second must equal new File("/unit/b", "clips/v.mp4"), so that parser fails twice. A parser that silently skipped bad packages would return a one-element list for the good-then-bad input, and assertThrows would fail.

All the new checks use only what the file already calls: parse, ids, the mediaPackage helper, getOutputs, getFile, getSources, and the JUnit assertions already imported. No import changes, and the helper's signature and output stay as they are, since another test builds its input from it with mediaPackage("a", "v.mp4"). Nothing existing is loosened; every current assertion stays.

@@ -49,16 +49,21 @@
         // Keys beside packages, such as page, are ignored.
         assertEquals(List.of("a", "b"), ids(parse("{\"packages\": [" + mediaPackage("a", "v.mp4") + ", "
                 + mediaPackage("b", "v.mp4") + "], \"page\": 0}")));
+        // Empty input in either shape is read as an empty list rather than refused.
+        assertTrue(parse("[]").isEmpty());
+        assertTrue(parse("{\"packages\": []}").isEmpty());
     }
 
     @Test
     public void refusesOtherJsonValuesAndGivesNothingForUnreadableText() {
         // Valid JSON that is neither an array nor an object is refused with an exception, yet text
         // that is not JSON at all yields an empty list, so a caller sees the two cases
-        // differently.
+        // differently. A truncated array counts as unreadable text as well.
         assertThrows(IllegalArgumentException.class, () -> parse("42"));
         assertThrows(IllegalArgumentException.class, () -> parse("\"packages\""));
+        assertThrows(IllegalArgumentException.class, () -> parse("true"));
         assertTrue(parse("{not json").isEmpty());
+        assertTrue(parse("[1,").isEmpty());
     }
 
     @Test
@@ -68,11 +73,37 @@
         final MediaPackage.Output video = parse("[" + mediaPackage("a", "video/../v.mp4") + "]").get(0).getOutputs().get("video");
         assertEquals(new File("/unit/a", "video/../v.mp4"), video.getFile().get());
 
+        // A file in a subfolder is accepted as it stands.
+        final MediaPackage.Output nested = parse("[" + mediaPackage("a", "video/v.mp4") + "]").get(0).getOutputs().get("video");
+        assertEquals(new File("/unit/a", "video/v.mp4"), nested.getFile().get());
+
+        // ../a/v.mp4 leaves the root and comes back into it, resolving to /unit/a/v.mp4, so it is
+        // accepted too.
+        final MediaPackage.Output back = parse("[" + mediaPackage("a", "../a/v.mp4") + "]").get(0).getOutputs().get("video");
+        assertEquals(new File("/unit/a", "../a/v.mp4"), back.getFile().get());
+
         // ../x resolves to /unit/x, as does video/../../x, and both lie outside /unit/a; an
         // absolute path is refused as well.
         assertThrows(IllegalArgumentException.class, () -> parse("[" + mediaPackage("a", "../x") + "]"));
         assertThrows(IllegalArgumentException.class, () -> parse("[" + mediaPackage("a", "video/../../x") + "]"));
         assertThrows(IllegalArgumentException.class, () -> parse("[" + mediaPackage("a", "/etc/passwd") + "]"));
+    }
+
+    @Test
+    public void resolvesEachPackageAgainstItsOwnRoot() {
+        final List<MediaPackage> mediaPackages = parse("[" + mediaPackage("a", "v.mp4") + ", "
+                + mediaPackage("b", "clips/v.mp4") + "]");
+        assertEquals(new File("/unit/a", "v.mp4"), mediaPackages.get(0).getOutputs().get("video").getFile().get());
+        assertEquals(new File("/unit/b", "clips/v.mp4"), mediaPackages.get(1).getOutputs().get("video").getFile().get());
+
+        // ../a/v.mp4 is accepted for package a, but for package b it resolves to /unit/a/v.mp4,
+        // which lies outside b's root /unit/b.
+        assertThrows(IllegalArgumentException.class, () -> parse("[" + mediaPackage("b", "../a/v.mp4") + "]"));
+
+        // One package with a file outside its root refuses the whole list; the good package
+        // before it is not returned on its own.
+        assertThrows(IllegalArgumentException.class, () -> parse("[" + mediaPackage("a", "v.mp4") + ", "
+                + mediaPackage("b", "../x") + "]"));
     }
 
     @Test
@@ -82,5 +113,7 @@
         // screen matches no source and is gone from the output's list, while camera stays.
         assertTrue(mediaPackage.getOutputs().get("video").toString().endsWith("sources=[camera])"));
         assertEquals("camera", mediaPackage.getSources().get("camera").getSourceID());
+        // Dropping the reference does not add a source for screen.
+        assertEquals(1, mediaPackage.getSources().size());
     }
 }
